The recycled-row test only checks one thing: when the view of the row with a photo is reused for the row without one, the old picture must be gone. It never checks that the reused view shows the new row's own ID or name. It also never reuses a view in the other direction. An adapter that fills the picture correctly but leaves another row's text behind would still pass. Both list screens should also prove that a reused view shows the text of the row it now stands for, in both directions.

Today the helper `reused` builds the view for row `from`, puts a placeholder picture into its image view, and asks the adapter to fill that same view for row `to`. It then returns only the drawable of the image view. That return value is the helper's whole result, so a caller can learn nothing else about the recycled view. Both lists in the recycled-rows test use it once, from the photo row to the row without a photo, and assert that the drawable is null.

That covers a real bug class: an adapter that only sets the picture when a logo exists. It leaves a neighbouring one untested. An adapter that refreshes the image view but forgets to refresh the text of a reused view, for example by setting it only inside an `if (convertView == null)` branch, shows the previous row's ID or name. The current test passes in that case. The reverse direction is never exercised either. That is the photo-less row's view being reused for the photo row, which is exactly when a stale-text bug would show the wrong person next to a freshly loaded photo.

I want the helper to hand back the recycled view itself. The test can then ask it about both the picture and the text. I change `reused` to return the `View` that `getView(to + h, row, lv)` gives. Two small readers go with it. `picture` returns the drawable of the given image id and keeps the old "null means cleared" meaning. `text` returns the string of the given `TextView`. That needs an import of `android.widget.TextView`, and the file already imports `ImageView` and `Drawable` the same way.

I considered keeping `reused` returning a drawable and adding a second helper that repeats the build-and-reuse steps for text. That would duplicate the placeholder setup and the header offset arithmetic. A text check made in a separate reuse would also not prove that one recycled view gets both fields right. Returning the view keeps one reuse per check and lets each assertion read the same view.

For the fans list the photo row is found with `texts(fans, R.id.tv_id).indexOf("ID:M10001")`, so `w` is 0 or 1. The base helper `texts` probably lists the shown IDs in row order. The expected text of the other row is then `texts(fans, R.id.tv_id).get(1 - w)`. The photo row's own ID is `get(w)`, which is "ID:M10001" by construction. Take the case where `w` is 1. The view built for row 1 gets the placeholder, is reused for row 0, and must show a null picture and row 0's ID. Then the view built for row 0 is reused for row 1 and must show "ID:M10001". With the stale-text bug, the first text check would read "ID:M10001" where row 0's ID is expected, and the test would fail where today it passes.

The experts list works the same way with `R.id.item_iv` and `R.id.tv_name`. `e` comes from the existing `indexOf` on the names, and the photo row's name is read back with `get(e)` instead of repeating the literal. So if the screen lists the experts as photo row first, the reuse from row 0 to row 1 must give a null picture and row 1's name. The reuse from row 1 to row 0 must give row 0's name.

In the reverse direction I deliberately check only the text. The photo row's picture is probably loaded asynchronously from the logo address. Right after `getView` returns, its image view may still hold the placeholder the helper put there, may already be cleared, or may hold a loading image. None of these can be asserted reliably, so a picture assertion there would be flaky rather than sharper. The comment in the test says so, so that nobody adds one later.

The existing null-picture assertions stay as they are and now read `picture(view, id)` instead of the helper's old return value. No check is dropped or loosened. The `finally` block that restores the blanked logo is unaffected, because all the new reads happen inside the `try`.

Two comments become wrong and need mending. One is the file header sentence saying `reused` checks that a recycled view loses the picture. The helper now returns the reused view, and the test checks both its picture and its text. The other is the helper's javadoc and inline comment, which describe the returned drawable. The javadoc should now say it returns the view of row `to`, filled from the view of row `from`. The "a null result means the adapter cleared the picture" remark moves to `picture`.

One edge to keep in mind: `text` casts `findViewById` to `TextView`. The ids `R.id.tv_id` and `R.id.tv_name` are already passed to `texts` for these same rows, so they are text views in those row layouts. The test method keeps its name. Nothing outside this class calls these private helpers, so changing the return type of `reused` affects only the two call sites I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list rows and of the lecture player, run against the in-memory backend that
  * the base class provides. The helpers add subscription records to backend.api.subs and build
- * screens. They then wait until the lists hold the expected number of rows. reused checks that a
- * recycled row view loses the picture of the row it was built for. tapUnanswered taps a row's
+ * screens. They then wait until the lists hold the expected number of rows. reused hands back a
+ * recycled row view, which must lose the picture and show the text of the row it now stands for,
+ * not those of the row it was built for. tapUnanswered taps a row's
  * button and returns once the backend record has changed, so a second tap can land before the
  * first reply is handled. The player test reads private fields by reflection to check that a
  * restarted player leaves nothing of the old one running.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.netease.neliveplayer.NELivePlayer;
 import com.zenvoria.bjdkj.play.Play;
@@ -49,16 +51,26 @@
                 .with("subId", id).with("owner", owner).with("time", "2030-01-01 10:00:00"));
     }
 
-    /** The picture that row to shows in the view where row from's picture had come. */
-    private static Drawable reused(ListView lv, int imageId, int from, int to) {
+    /** The view of row to, filled by the adapter in the view where row from's picture had come. */
+    private static View reused(ListView lv, int imageId, int from, int to) {
         // The adapter of a ListView with headers counts the headers in its positions, so data row
         // n sits at n plus this count.
         int h = lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(from + h, null, lv);
         ((ImageView) row.findViewById(imageId)).setImageResource(R.drawable.abc_ceshi1);
         // Passing the first row's view as convertView makes the adapter fill that same view for
-        // row to; a null result means the adapter cleared the picture set above.
-        return ((ImageView) lv.getAdapter().getView(to + h, row, lv).findViewById(imageId)).getDrawable();
+        // row to.
+        return lv.getAdapter().getView(to + h, row, lv);
+    }
+
+    /** The picture a row view shows; null means the adapter cleared the one reused set. */
+    private static Drawable picture(View row, int imageId) {
+        return ((ImageView) row.findViewById(imageId)).getDrawable();
+    }
+
+    /** The text a row view shows in the given text view. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Taps the row's button; returns once the server has answered, its reply not yet handled. */
@@ -109,7 +121,12 @@
             // w is 0 or 1, so 1 - w is the other row: with w = 1 the photo row's view is reused
             // for row 0.
             int w = texts(fans, R.id.tv_id).indexOf("ID:M10001");
-            assertNull(reused(fans, R.id.iv_product, w, 1 - w));
+            View plainRow = reused(fans, R.id.iv_product, w, 1 - w);
+            assertNull(picture(plainRow, R.id.iv_product));
+            assertEquals(texts(fans, R.id.tv_id).get(1 - w), text(plainRow, R.id.tv_id));
+            // The other way round the photo row's picture may still be loading, so only its ID is
+            // checked.
+            assertEquals(texts(fans, R.id.tv_id).get(w), text(reused(fans, R.id.iv_product, 1 - w, w), R.id.tv_id));
 
             // experts a user subscribes to: 王立新 with a photo, 李明华 without
             Rec fan = signIn("13915000002");
@@ -119,7 +136,11 @@
             ListView list = experts.findViewById(R.id.listView);
             waitFor(() -> rows(list) == 2);
             int e = texts(list, R.id.tv_name).indexOf("王立新");
-            assertNull(reused(list, R.id.item_iv, e, 1 - e));
+            View plainExpert = reused(list, R.id.item_iv, e, 1 - e);
+            assertNull(picture(plainExpert, R.id.item_iv));
+            assertEquals(texts(list, R.id.tv_name).get(1 - e), text(plainExpert, R.id.tv_name));
+            // As above, only the name is checked when the photo-less row's view is reused.
+            assertEquals(texts(list, R.id.tv_name).get(e), text(reused(list, R.id.item_iv, 1 - e, e), R.id.tv_name));
         } finally {
             li.put("logo", logo);
         }
